The attributes, clip and hyperlink values in HyperlinkClipContainer are tied together only by repeated key text. The constructor spells each key, and every getter and setter spells it again. A slip in any of them compiles and shows up only when that property is used, and a reader has to match strings to see which value an accessor works on. Each key should be written once, and the property accessors should not depend on key text. Nothing should change for callers: same constructor, same names accepted when binding, same names reported on offset changes.

The class keeps three deferred values, and the only handle it has on any of them is a string. The constructor puts them into a dictionary under "Attributes", "Clip" and "Hyperlink", and afterwards every property method goes back to that dictionary with the same text. The comment in the constructor admits the cost: renaming a key means changing every use.

Counting the uses makes the weakness concrete. "Clip" and "Hyperlink" each stand in three places, once at registration, once in the getter and once in the setter. "Attributes" stands in two, because that value has a getter only. That is eight literals for three facts, and the compiler checks none of them against the others.

The failure this invites is a quiet one. If someone mistypes the key in setLayer, the class still builds, construction still succeeds, and reading the layer still works. Only a caller that assigns a layer reaches the bad lookup. Worse, if the text is swapped for another valid key, the lookup succeeds and the wrong value is overwritten, and the mistake surfaces later as a failed cast in a different getter.

The set of values is fixed when the object is built, so the getters and setters have no need for a run-time lookup. Each one always wants the same entry. The natural form is a final field per value, which the accessors read directly. A misspelled field name is then a compile error, and the key text is confined to the constructor, where key and field sit on the same line.

One place does need names. visit takes a String from outside, and the serializer calls it with its own keys for the attributes, the clip and the hyperlink. So the dictionary stays, but only for that method. I considered dropping it and comparing the name against the three keys by hand, but then I would have to decide what an unknown name does. Today that is whatever get_Item does with a missing key, and keeping the call keeps that answer without my restating it.

The other obvious remedy is a string constant per key, used at all eight places. It cures the typo, since a misspelled constant does not compile, but it keeps the indirection: the accessors would still search for something that is known at construction, and picking the wrong constant is as easy as picking the wrong literal. With fields, each key text is needed exactly once, at registration, so constants would add a name without saving a repetition.

The constructor also becomes easier to follow. At present it works in two passes: it fills a local dictionary, then iterates over it to attach callbacks, with a try and finally to dispose the iterator if it happens to be Disposable. The loop exists only because the entries have no names of their own at that point. If one private helper creates the deferred value, attaches its callback, stores it under the key and returns it, a single pass is enough, and the iterator, the disposal and the type check have no reason to exist.

That helper has to be an instance method, or be handed the dictionary, because it stores into entries. I make it a private instance method and assign entries first in the constructor. The order matters: if a value were registered before the dictionary is assigned, the helper would dereference null. Being private, it cannot be overridden, so calling it during construction exposes nothing to a subclass. I put that ordering in a comment, since it is the one thing a later reader could break by tidying.

Sharing is the point to be careful about. The field and the dictionary must refer to the same DeferredValue, otherwise visit would bind one object while the getter reads another. Because the helper returns the very object it has just stored, that holds by construction. The present code already relies on the dictionary handing back the stored reference, since a bind through one get_Item has to be seen by a later getValue through another.

Take visit("Clip", 120, type) followed by getLayer(). Under the present lines, visit fetches the "Clip" entry and binds it to offset 120, then getLayer fetches the "Clip" entry again and casts its value to StyledPath. Under the new ones visit does exactly the same, and getLayer reads the clip field, which is that same entry, with the same cast. The caller gets the same layer; only the second lookup is gone.

The callback deserves the same check. Suppose the clip value reports a new offset of 240. Today the anonymous callback has captured the dictionary pair and calls offsetCallback.invoke with "Clip" and 240. In the helper it captures the key argument instead, which is the text passed at registration, so the call is again "Clip" and 240. I also name its parameter offset rather than key, because in the current loop the thing called key is the offset, and the real key comes from the pair beside it. That misnaming is easy to trip over when the two stand in one argument list.

The edges stay where they are. A null offsetCallback is not touched during construction in either form, only when an offset is reported. The registration order remains attributes, clip, hyperlink. The list of children is still kept by reference as the last step of the constructor. The setters still go through setValue on the same objects, so anything DeferredValue does on assignment, probably including its callback, happens as it does now. The attribute collection still has no setter here, and I do not add one, since that would be new behaviour rather than a clearer version of the old.

Some comments and imports have to follow. The remark that the clip layer is looked up by name on every call stops being true and must say what happens instead. The dictionary's own description should say that visit is its only reader, and visit should explain why a lookup by name survives there. The imports for the iterator, the key and value pair, the disposable interface and the type helper serve only the loop, so they go with it. One getter line is indented with a tab among spaces, and I bring it into line since it is being rewritten anyway.

A test should pin down the agreement between names and properties, because that is what this protects. For each of the three names it should bind through visit and check that the matching getter returns the value read from that offset, and that the other two are unaffected. It should then trigger an offset change on each entry and check that the callback receives the right name with the right number. An unknown name passed to visit is worth one more case, asserting the same exception as before. These checks should pass on the present code as well, which is what makes them useful here.

@@ -19,22 +19,33 @@
 import com.aspose.drawing.internal.pathmodel.TransformedCanvas;
 import com.aspose.drawing.internal.pathmodel.Hyperlink;
 import com.aspose.drawing.internal.pathmodel.SlideObject;
-import com.aspose.drawing.internal.arrays4.TypeHelper;
-import com.aspose.drawing.internal.uri.Disposable;
 import com.aspose.drawing.internal.uri.LongCallback;
 import com.aspose.drawing.internal.uri.RuntimeType;
 import com.aspose.drawing.system.collections.Generic.Dictionary;
 import com.aspose.drawing.system.collections.Generic.IGenericList;
-import com.aspose.drawing.system.collections.Generic.KeyValuePair;
-
-import java.util.Iterator;
 
 public class HyperlinkClipContainer extends TransformedCanvas implements MemberVisitor {
 
     /**
-     * Dictionary to hold reference to deferred value and allow visits to fill it
+     * The deferred values by key. Only visit looks them up here; the getters and setters use the
+     * fields below, which refer to the same objects.
      */
     private final Dictionary<String, DeferredValue> entries;
+
+    /**
+     * Holds the attribute collection
+     */
+    private final DeferredValue attributesEntry;
+
+    /**
+     * Holds the clip layer
+     */
+    private final DeferredValue clipEntry;
+
+    /**
+     * Holds the hyperlink
+     */
+    private final DeferredValue hyperlinkEntry;
 
     /**
      * Children holder
@@ -50,41 +61,42 @@
      */
     public HyperlinkClipContainer(BinaryStreamReader reader, IGenericList<SlideObject> children, final OffsetCallback offsetCallback)
     {
-        // These key strings are fixed here. visit, the getters and the setters all look entries up
-        // by the exact same text, so renaming a key means changing every use.
-        Dictionary<String, DeferredValue> layout = new Dictionary<String, DeferredValue>();
-        // All three entries share the reader passed in. The offset and type each one uses are
-        // supplied later through visit.
-        layout.addItem("Attributes", new DeferredValue(reader));
-        layout.addItem("Clip", new DeferredValue(reader));
-        layout.addItem("Hyperlink", new DeferredValue(reader));
+        // The dictionary must exist before the first addEntry call, which stores into it.
+        entries = new Dictionary<String, DeferredValue>();
 
-        // assign offset changed callbacks to each value
-        entries = layout;
-        // Each entry gets a callback that reports offset changes under its own key, so the caller
-        // can tell which field moved.
-        Iterator<KeyValuePair<String, DeferredValue>> iterator = entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // entry is final so the anonymous callback can capture it. The Clip entry's
-                // callback, for example, calls offsetCallback.invoke("Clip", newOffset).
-                final KeyValuePair<String, DeferredValue> entry = iterator.next();
-                entry.getValue().setCallback(new LongCallback<Long>() {
-                    @Override
-                    public void invoke(Long key) {
-                        offsetCallback.invoke(entry.getKey(), key);
-                    }
-                });
-            }
-        } finally {
-            // The iterator is disposed when it is Disposable, even if setting a callback throws.
-            if ( TypeHelper.isInstanceOf(iterator, Disposable.class) )
-                ( (Disposable) iterator ).dispose();
-        }
+        // Each key is written only here. The caller passes the same texts to visit and receives
+        // them in offsetCallback, so they must not change.
+        attributesEntry = addEntry("Attributes", reader, offsetCallback);
+        clipEntry = addEntry("Clip", reader, offsetCallback);
+        hyperlinkEntry = addEntry("Hyperlink", reader, offsetCallback);
 
         // The list is kept by reference, so changes made here show in the caller's list and the
         // other way round.
         items = children;
+    }
+
+    /**
+     * Creates a deferred value over the shared reader and registers it for visit. Its offset and
+     * type are supplied later through visit.
+     *
+     * @param key the name visit finds the value by
+     * @param reader the reader
+     * @param offsetCallback the callback notified, under the same key, when the offset changes
+     * @return the registered value
+     */
+    private DeferredValue addEntry(final String key, BinaryStreamReader reader, final OffsetCallback offsetCallback)
+    {
+        DeferredValue entry = new DeferredValue(reader);
+        // Offset changes are reported under the entry's own key, so the caller can tell which
+        // field moved. The Clip entry, for example, calls offsetCallback.invoke("Clip", newOffset).
+        entry.setCallback(new LongCallback<Long>() {
+            @Override
+            public void invoke(Long offset) {
+                offsetCallback.invoke(key, offset);
+            }
+        });
+        entries.addItem(key, entry);
+        return entry;
     }
 
     /**
@@ -93,25 +105,25 @@
      */
     @Override
     public Hyperlink getTransform() {
-        return (Hyperlink) entries.get_Item("Hyperlink").getValue();
+        return (Hyperlink) hyperlinkEntry.getValue();
     }
 
     @Override
     public void setTransform(Hyperlink value) {
-        entries.get_Item("Hyperlink").setValue(value);
+        hyperlinkEntry.setValue(value);
     }
 
     /**
-     * The clip layer is the Clip entry's value, looked up by name on every call.
+     * The clip layer is the Clip entry's value, cast to StyledPath on each read.
      */
     @Override
     public StyledPath getLayer() {
-	return (StyledPath) entries.get_Item("Clip").getValue();
+        return (StyledPath) clipEntry.getValue();
     }
 
     @Override
     public void setLayer(StyledPath value) {
-        entries.get_Item("Clip").setValue(value);
+        clipEntry.setValue(value);
     }
 
     /**
@@ -119,7 +131,7 @@
      */
     @Override
     public NamedValueCollection getEventHandler() {
-        return (NamedValueCollection) entries.get_Item("Attributes").getValue();
+        return (NamedValueCollection) attributesEntry.getValue();
     }
 
     @Override
@@ -179,7 +191,8 @@
     @Override
     public final void visit(String name, long offset, RuntimeType info) {
         // Binds the entry named by the visitor to the offset and runtime type found in the stream.
-        // The name must be one of the three keys created in the constructor.
+        // This is the only lookup by name, because the name arrives from the caller as text. It
+        // must be one of the three keys registered in the constructor.
         entries.get_Item(name).bind(offset, info);
     }
 }
